validateImage repeats itself. The test for which adapter families carry an Ethernet option ROM is spelled out in full twice: once before the Ethernet sync and once when the results are merged. If a family is ever added to one place and not the other, the Ethernet result could be computed but ignored, or merged without being computed. The valid/invalid reporting after the Ethernet sync, the main sync and the main validation is also the same if/else block three times over. I want each decision made once, without changing results or logged messages.

Today validateImage ends with a run of flag checks that set bSchultz, bP3P, bHilda, bBaker and bMach from the sub-system ID, the last of which is the is64GFCOnlyHBA check. After the parsers are built, the same five-way disjunction appears twice. The first copy guards the Ethernet syncImages call and its logging. The second, under "compose the check", forces bValidImage to false when bValidImageEthernet is false. The two conditions are textually identical today, but nothing ties them together. They are two separate expressions that must be kept in step by hand. Any new family flag has to be added to both, and to the branch selection as well.

The second repetition is in the result reporting. After each of the three calls (optionRomEthernet.syncImages, optionRom.syncImages and optionRom.validateImages), an eight-line if/else writes one of two strings. The strings differ only in their last word, "valid " or "Invalid ". The prefixes are "FlashValidation: validateImage: optionRomEthernet syncImages: ", "syncImages: " and "validateImage: ".

For the family test, I compute one local, bEthernetFamily, directly after the is64GFCOnlyHBA check and before the branch on bSchultz. At that point every flag has taken its final value, so the boolean means exactly what the old inline expression meant at both later points. Both the Ethernet sync guard and the final merge then read that one name. I prefer a single local to a helper method, because the flags are locals of validateImage. A helper would need either all five passed in or its own sub-system lookup, and that would repeat the lookup instead of removing repetition. I also fold the nested if in the merge into one condition, bEthernetFamily && !bValidImageEthernet. I carry the explanatory comment along so it still says that both checks must pass for the special families.

For the reporting, each if/else becomes one writeToFile call that joins the same prefix with a conditional "valid " or "Invalid ". The concatenation produces the exact strings used today, including their trailing spaces. This matters because writeToFile is what sets ErrorLogging's last error, and callers read getLastError after validateImage. The order of the writeToFile calls does not change either. "Before" and "After" still bracket each call, and the result line still follows the "After" line. So the last recorded message after any return is what it is today. I leave the null guard on optionRomEthernet inside the Ethernet block alone. It is not part of this duplication, and the behaviour around it should stay as it is.

Take a Schultz adapter whose Ethernet sync returns false while validateImages returns true. Today the first disjunction is true, the Ethernet result line written is "FlashValidation: validateImage: optionRomEthernet syncImages: Invalid ", the later result line is "validateImage: valid ", and the merge turns bValidImage false, so the method returns false. With the change, bEthernetFamily is true, the same two strings are written in the same order, and the single merge condition also yields false. getLastError returns "validateImage: valid " in both cases, because that is the last line written.

Now take an adapter with none of the five flags set, with validateImages returning true. Today both disjunctions are false, so no Ethernet line is written and the merge does nothing. The result is true, and the last message is "validateImage: valid ". With the change, bEthernetFamily is false, the guarded Ethernet block is skipped, and bEthernetFamily && !bValidImageEthernet is false. The outcome and message are identical.

One edge case is the catch path. If syncImages or validateImages throws, the remaining result lines in the try block are skipped, as they are now, and bValidImage is set false before the merge. The merge can only lower bValidImage, never raise it, so the exception result stands. Another edge case is an adapter with two flags set, such as a part that reports both Schultz and P3P. It still gives bEthernetFamily true, exactly as the old disjunction did.

Nothing outside validateImage needs to change. getImageVersion does its own Schultz/P3P detection and is not touched, and no public signature moves. A test should pin down that a Schultz image with a failing Ethernet sync returns false even when the main validation passes. It should also check that getLastError after a successful Schultz validation still ends with "validateImage: valid ", so the reporting strings are proven unchanged.

@@ -125,6 +125,10 @@
             writeToFile("FlashValidation: validateImage: is64GFCOnlyHBA Mach = true ");
         }
         
+        // Every family except the generic one carries an Ethernet option ROM. Deciding that once
+        // keeps the Ethernet sync below and the final merge testing the same set of families.
+        boolean bEthernetFamily = bSchultz || bP3P || bHilda || bBaker || bMach;
+        
         if (bSchultz)
         {
             // fullBuffer is the same array as m_Data, so the CNA and Ethernet parsers both read
@@ -209,7 +213,7 @@
 
         // The Ethernet sync runs before the main sync, and its result is held until the end, where
         // it is merged with the main result.
-        if (bSchultz || bP3P || bHilda || bBaker || bMach )
+        if (bEthernetFamily)
         {
             writeToFile("FlashValidation: validateImage: Before optionRomEthernet syncImages. ");
             
@@ -224,14 +228,7 @@
             writeToFile("FlashValidation: validateImage: After optionRomEthernet syncImages. ");
             
             // check the valid ethernet option rom image
-            if (bValidImageEthernet)
-            {
-                writeToFile("FlashValidation: validateImage: optionRomEthernet syncImages: valid ");
-            }
-            else
-            {
-                writeToFile("FlashValidation: validateImage: optionRomEthernet syncImages: Invalid ");
-            }
+            writeToFile("FlashValidation: validateImage: optionRomEthernet syncImages: " + (bValidImageEthernet ? "valid " : "Invalid "));
         }
 
         try
@@ -243,28 +240,14 @@
             writeToFile("FlashValidation: validateImage: After optionRom syncImages. ");
 
             // check the valid multiple images
-            if (bValidImage)
-            {
-                writeToFile("syncImages: valid ");
-            }
-            else
-            {
-                writeToFile("syncImages: Invalid ");
-            }
+            writeToFile("syncImages: " + (bValidImage ? "valid " : "Invalid "));
 
             writeToFile("FlashValidation: validateImage: Before optionRom validateImages. ");        
             bValidImage = optionRom.validateImages();
             writeToFile("FlashValidation: validateImage: After optionRom validateImages. ");        
 
             // check the valid multiple images
-            if (bValidImage)
-            {
-                writeToFile("validateImage: valid ");
-            }
-            else
-            {
-                writeToFile("validateImage: Invalid ");
-            }
+            writeToFile("validateImage: " + (bValidImage ? "valid " : "Invalid "));
 
         }
         catch (Exception e)
@@ -274,15 +257,11 @@
             // to the caller.
             bValidImage = false;
             }
-        // compose the check
-        if (bSchultz || bP3P || bHilda || bBaker || bMach )
-        {
-            // For the special families both checks must pass: if validateImages returns true but
-            // the Ethernet sync returned false, the method returns false.
-            if (!bValidImageEthernet)
-            {
-                bValidImage = false;
-            }
+        // compose the check: for the special families both checks must pass, so if validateImages
+        // returns true but the Ethernet sync returned false, the method returns false.
+        if (bEthernetFamily && !bValidImageEthernet)
+        {
+            bValidImage = false;
         }
         
         return bValidImage;
